The lock view can lose the tilted handle of the "opening" state. When it is detached and attached again, as happens when a list recycles a row or a screen's views are torn down and rebuilt, the handle comes back upright while the opening image still shows. Setting the opening state again does not fix it. Only going through closed or open first brings the rotation back. An opening lock should always show its handle at the held 30 degree angle after reattachment, and asking for the opening state again should restore that pose.

In the opening state the handle gets a one-second RotateAnimation from 0 to 30 degrees. It pivots at 10% of the handle's width and half its height, and setFillAfter(true) holds it at 30 degrees afterwards. startHandleAnimation(true) builds and starts that animation only when mLockHandleAnimation is null. That is how repeated STATE_OPENING calls avoid restarting the swing. The field is reset to null only on the way through STATE_CLOSE or STATE_OPEN.

The weakness is that the field is used as a stand-in for "the handle is currently rotated", and the two can drift apart. When a view is detached from its window, the framework drops the view's current animation. Without that animation the handle is drawn at 0 degrees on the next attach, since the held 30 degree pose exists only as the animation's fill-after transformation. mLockHandleAnimation still points at the old object, though. A later setLockState(STATE_OPENING) sees a non-null field and does nothing. The lock is then stuck showing the opening hand image upright until the state passes through closed or open. A data-bound row in a list is the obvious way to hit this, because rows are detached and reattached as they scroll.

Take the sequence setLockState(2), detach, attach, setLockState(2). Today the handle is at 30 degrees before the detach and at 0 degrees after the attach, and the final call changes nothing. After the fix the handle is back at 30 degrees as soon as the view is attached, and the final call still changes nothing because the pose is already in place. Calling setLockState(2) twice on a view that never leaves the window behaves the same before and after: one swing, then the held pose.

There are two parts to the fix. First, the condition in startHandleAnimation has to ask whether the handle really carries our rotation, not just whether one was ever built. iv_lock_hand.getAnimation() returns the view's current animation. With fill-after the animation stays attached to the view after it finishes, so during the swing and while the pose is held getAnimation() returns the same object as mLockHandleAnimation. After the framework drops it on detach, getAnimation() returns null and the identity check fails. The new condition starts a fresh rotation when the field is null or when the handle's current animation is not the stored one. That keeps "no restart on repeated calls" while the pose is intact and recovers as soon as it is not.

Second, an opening lock should not wait for someone to set the state again. The view needs to know its current state, but the lockState field only ever holds the XML attribute value, and its comment says so. I make setLockState record the state in each of the three known branches. An unknown value still leaves the images, the animation and now the stored state untouched, which keeps the "unknown value does nothing" contract. init still passes the attribute value through setLockState, so the field starts from the attribute as before. I rewrite the field's comment, because it would otherwise be false.

With the state known, onAttachedToWindow can restore the pose. If lockState is STATE_OPENING and the handle has no animation, it builds a new rotation and starts it. There is a choice here: replay the one-second swing, or jump straight to 30 degrees. A reattach is not a new opening event. Swinging the handle again every time a list row scrolls back into view would look like the lock opening repeatedly. So the restored animation uses a duration of 0, and with fill-after it lands at and holds the final 30 degree pose. Animation handles a zero duration by treating the normalized time as complete once the start time has passed, so this is a legitimate instant transform, not a special case.

To avoid two copies of the pivot, angle and fill settings, I move construction into a small private helper that takes the duration. startHandleAnimation passes 1000, as today, and the attach path passes 0. The Chinese comment about stopping at the last frame moves with setFillAfter into the helper, and the pivot comment moves into the helper's Javadoc. The comment above the condition in startHandleAnimation is rewritten to explain the identity check and the replacement of a lost rotation.

I considered clearing mLockHandleAnimation in onDetachedFromWindow instead. That would let the old null check work again on the next setLockState(STATE_OPENING), but the handle would still come back upright until someone called it, and nothing in a bound row necessarily calls it again with the same value. It also leans on the detach order being exactly what I expect. Checking getAnimation() against the stored object describes the real condition directly and needs no detach hook.

Edge cases. If STATE_OPENING is set while the view is not attached, startAnimation still installs the animation, so getAnimation() is non-null at attach time and onAttachedToWindow leaves it alone. The normal one-second swing plays on first draw, and a lock declared opening in XML behaves as it does now. If the view is detached halfway through the swing, the reattached handle jumps to 30 degrees instead of finishing the arc, which matches a lock that has reached its opening pose. Closed and open states reach onAttachedToWindow with lockState 0 or 1 and nothing happens, so their upright handle is unchanged. The else branch of startHandleAnimation still cancels, clears and nulls the field, so a later opening swings freshly from 0.

Callers keep the same API. The binding classes only hold a TuYaLockView reference, which the binding implementation casts from its bound views; they never call a constructor. setLockState keeps its signature and constants, and onAttachedToWindow calls the superclass first. The only change a caller would notice is that an opening lock keeps its tilted handle across detach and reattach, and that setting opening again restores a lost pose.

A test should cover three cases. With the view in a window, set STATE_OPENING, remove the view, add it back, and assert that the handle's current animation is non-null and is a RotateAnimation held at its end. Also assert that calling setLockState(STATE_OPENING) again at that point does not replace the animation object. A second case sets STATE_OPEN, detaches and reattaches, and asserts the handle has no animation, so closed and open locks are never tilted by the attach hook. A third checks that an unknown value such as 5 changes neither the images nor the stored state, so a following reattach of an opening lock still restores the pose.

@@ -39,7 +39,9 @@
     private RotateAnimation mLockHandleAnimation;
 
     /**
-     * Holds only the attribute value for init; setLockState does not store later states here.
+     * Starts with the attribute value for init and then follows every known state passed to
+     * setLockState, so the opening pose can be restored when the view is attached again. An
+     * unknown value leaves it unchanged.
      */
     private int lockState = STATE_CLOSE;
 
@@ -76,14 +78,17 @@
      */
     public void setLockState(int state) {
         if (state == STATE_CLOSE) {
+            lockState = state;
             iv_lock_panel.setImageResource(R.mipmap.ic_lock_ty_panel);
             iv_lock_hand.setImageResource(R.mipmap.ic_lock_ty_hand_close);
             startHandleAnimation(false);
         } else if (state == STATE_OPEN) {
+            lockState = state;
             iv_lock_panel.setImageResource(R.mipmap.ic_lock_ty_panel);
             iv_lock_hand.setImageResource(R.mipmap.ic_lock_ty_hand_open);
             startHandleAnimation(false);
         } else if (state == STATE_OPENING) {
+            lockState = state;
             iv_lock_panel.setImageResource(R.mipmap.ic_lock_ty_panel);
             iv_lock_hand.setImageResource(R.mipmap.ic_lock_ty_hand_opening);
             startHandleAnimation(true);
@@ -92,14 +97,11 @@
 
     private void startHandleAnimation(boolean start) {
         if (start) {
-            // The rotation is created and started only when none exists, so repeated STATE_OPENING
-            // calls don't restart it.
-            if (mLockHandleAnimation == null) {
-                // Pivots at 10% of the handle's width and half its height.
-                mLockHandleAnimation = new RotateAnimation(0F, 30F, Animation.RELATIVE_TO_SELF, 0.1F, Animation.RELATIVE_TO_SELF, 0.5F);
-                mLockHandleAnimation.setRepeatCount(0);
-                mLockHandleAnimation.setDuration(1000);
-                mLockHandleAnimation.setFillAfter(true);//停在最后的动画位置
+            // The rotation is created and started only when the handle is not already running or
+            // holding it, so repeated STATE_OPENING calls don't restart it. A rotation the handle
+            // lost on detach no longer counts and is replaced.
+            if (mLockHandleAnimation == null || iv_lock_hand.getAnimation() != mLockHandleAnimation) {
+                mLockHandleAnimation = createHandleAnimation(1000);
                 iv_lock_hand.startAnimation(mLockHandleAnimation);
             }
         } else {
@@ -111,4 +113,28 @@
             mLockHandleAnimation = null;
         }
     }
+
+    /**
+     * Builds the handle rotation, pivoting at 10% of the handle's width and half its height. A
+     * duration of 0 puts the handle straight into the held 30 degree pose.
+     */
+    private RotateAnimation createHandleAnimation(long duration) {
+        RotateAnimation animation = new RotateAnimation(0F, 30F, Animation.RELATIVE_TO_SELF, 0.1F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setRepeatCount(0);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);//停在最后的动画位置
+        return animation;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the handle's animation, so an opening lock would come back with the
+        // handle upright. The held pose is restored at once instead of replaying the one-second
+        // swing.
+        if (lockState == STATE_OPENING && iv_lock_hand.getAnimation() == null) {
+            mLockHandleAnimation = createHandleAnimation(0);
+            iv_lock_hand.startAnimation(mLockHandleAnimation);
+        }
+    }
 }
